When a request goes to the wrong server or a web page opens blank, the log says nothing about the addresses involved. The base URL in use can change silently, a base URL that yields no usable host is turned into a broken address without a word, and a page with no address simply comes back empty. Please make each of these cases visible in the log, with enough detail to tell which URL or page is at fault. Repeated reads of the same bad value must not flood the log, and every returned address must stay as it is today.

This object decides which server the app talks to and which web pages it opens, yet it stays silent at the points where an address goes wrong. There is a `w` helper that writes to the log under the object's tag, but `setCurrentBaseUrl`, `getBaseHost` and `page` never call it. Someone reading a device log therefore sees a failed request or an empty page and has to guess which address was behind it.

The first gap is `setCurrentBaseUrl`, which only assigns the field. I want one log entry whenever the value really changes, carrying the old and the new URL. If the current value is an empty string and the new one is `http://localhost:8080/`, nothing is logged today. With the new code the entry reads `base URL in use: '' -> 'http://localhost:8080/'`. If that URL is missing from `httpUrls`, the entry also ends with a remark saying so. Setting the same value again logs nothing.

The membership check compares strings exactly, so a URL that differs from the list only by its trailing slash is marked as not in the list. I accept that, because such a mismatch is itself worth knowing about, and the remark changes nothing in what is stored. A null `httpUrls` counts as not containing the URL.

The second gap is `getBaseHost`, and it is the most misleading one. It does have a `catch` that returns the URL without its trailing slashes, but many bad values never reach it, because `URI.create` accepts them and merely reports no host. For `localhost:8080` the parser takes `localhost` as the scheme and finds no host and no port, so the method returns `localhost://null`. For `http://my_server/` the underscore prevents the authority from being parsed as a host name, and the result is `http://null`. Both look like addresses, and both are useless.

It is tempting to repair these results, for instance by falling back to the trimmed URL, as the `catch` does. That would change the addresses that callers receive, which is a different decision from making the problem visible. So I keep the expression that builds the result and only check `uri.scheme` and `uri.host` before it. With the new code `http://my_server/` still gives `http://null`, but the log now names the URL together with scheme `http` and host `null`. A URL that does not parse at all, such as one containing a space, still returns through the `catch`, which now also logs the parser's message.

The same method has a quieter case. When `currentBaseUrl` is empty, it takes the first entry of `httpUrls`, or `baseUrl` if there is none. A page address built at that moment may end up on a different host from the one that requests use later, so I log which URL the host is taken from. If that fallback is itself empty, there are two entries, one for the fallback and one for the missing scheme and host. Both are true, and together they show that nothing has been configured yet.

The third gap is `page`, where a missing key becomes an empty string. `MessageFragment` and `SettingFragment` hand addresses from this object to `JumpUtils.openWebPage`, so an empty address probably surfaces only as a page that does not load. The new entry names the key and states how many pages are set; a count of 0 suggests that the setup has not run. I log the size rather than all the keys, because iterating over a plain `HashMap` while another thread fills it can throw, and a diagnostic must not introduce a crash. An address stored as an empty string is treated as missing too, and the method returns an empty string in either case, as before.

These reads can be frequent: `JumpUtils` compares a URL with `diamondUrl()`, which probably reads through `page`. Logging every miss would bury the useful entries, so each distinct problem is reported once per process, remembered by a key made of the kind of problem and the URL or page name. The set holding those keys is synchronized, since reads may come from different threads. Base URL changes bypass the set, because switching back and forth between two servers is exactly what a reader wants to follow.

I use the existing `w` for everything instead of a second log level, so all entries share the tag already in use. One thing still has to be checked: the logger must be ready when the base URL is first set, which probably happens early in app startup.

A test should pin the return values first: `localhost://null` for `localhost:8080`, `http://null` for `http://my_server/`, and an empty string for an unset page. If the logger can be observed, it should also confirm that a second identical read adds no entry, that a different bad URL does, and that setting an unchanged base URL stays silent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.URI
+import java.util.Collections
 
 /**
  * Holds the environment (dev / stage / product) and the backend addresses derived from it: the
@@ -33,12 +34,20 @@
     private var currentBaseUrl = ""
     private val pages = HashMap<String, String>()
 
+    /** The address problems already logged, so that repeated reads do not flood the log. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
     fun tag(): String = TAG
 
     fun getTag(): String = TAG
 
     fun w(msg: String) {
         com.dorrivo.log.PPLog.w(TAG, msg)
+    }
+
+    /** Logs [msg] the first time the problem named by [key] turns up. */
+    private fun warnOnce(key: String, msg: String) {
+        if (reported.add(key)) w(msg)
     }
 
     fun getCurrentEnv(): String = currentEnv
@@ -80,7 +89,16 @@
 
     fun getCurrentBaseUrl(): String = currentBaseUrl
 
+    /**
+     * Sets the base URL in use. Every change is logged with the old and the new URL, and with a
+     * remark when the new one is not among [httpUrls].
+     */
     fun setCurrentBaseUrl(url: String) {
+        if (url != currentBaseUrl) {
+            val listed = httpUrls?.contains(url) == true
+            val remark = if (listed) "" else " (not in the list of base URLs)"
+            w("base URL in use: '$currentBaseUrl' -> '$url'$remark")
+        }
         currentBaseUrl = url
     }
 
@@ -90,13 +108,28 @@
         setCurrentBaseUrl(url)
     }
 
-    /** Scheme, host and port of the base URL in use, without a trailing slash. */
+    /**
+     * Scheme, host and port of the base URL in use, without a trailing slash. While none is in
+     * use, the first of the base URLs stands in for it. That case, and a URL without a usable
+     * scheme or host, is logged once per URL.
+     */
     fun getBaseHost(): String {
-        val url = currentBaseUrl.ifEmpty { httpUrls?.firstOrNull() ?: baseUrl }
+        val url = currentBaseUrl.ifEmpty {
+            val fallback = httpUrls?.firstOrNull() ?: baseUrl
+            warnOnce("fallback:$fallback", "no base URL in use yet, taking the host from '$fallback'")
+            fallback
+        }
         return try {
             val uri = URI.create(url)
+            if (uri.scheme == null || uri.host == null) {
+                warnOnce(
+                    "host:$url",
+                    "base URL '$url' lacks a scheme or host: scheme=${uri.scheme}, host=${uri.host}"
+                )
+            }
             uri.scheme + "://" + uri.host + (if (uri.port > 0) ":" + uri.port else "")
         } catch (e: Exception) {
+            warnOnce("parse:$url", "base URL '$url' cannot be parsed: ${e.message}")
             url.trimEnd('/')
         }
     }
@@ -108,7 +141,15 @@
     /** The front-end (H5) root, ending with a slash. */
     fun getH5Host(): String = pages["frontEnd"] ?: "${getBaseHost()}/telescope-front-end/"
 
-    private fun page(key: String): String = pages[key] ?: ""
+    /** The address of the page [key], or an empty string, logged once per page, if it has none. */
+    private fun page(key: String): String {
+        val url = pages[key]
+        if (url.isNullOrEmpty()) {
+            warnOnce("page:$key", "no address for page '$key' (${pages.size} pages set)")
+            return ""
+        }
+        return url
+    }
 
     fun setFrontEndUrl(url: String) { pages["frontEnd"] = url }
     fun setDocsUrl(url: String) { pages["docs"] = url }
